Auto-fill in the book editor is fragile about how it finds the ASIN. A product link that ends in a slash (".../Title/B008O8964Q/?ref=x") or carries a "#" fragment yields no ASIN, so the user is sent to a web search even though the link names the product. A lower-case ASIN typed at the prompt is passed on unchanged, and so is a ten-character entry containing spaces or punctuation. A surrounding space in the ASIN field breaks the lookup. A pasted link with no ASIN in it reopens the search and the prompt with no explanation. Other invalid text is only logged, so the user sees nothing. Both auto-fill variants should read the ASIN the same robust way and tell the user when the input is unusable.

Today autoFill and autoFill_OLD each carry their own copy of the ASIN lookup. Both read the ASIN field of the tag view. When it is empty, both read the info link. If the link contains "audible", they cut it at the first '?' and take whatever follows the last '/'. That is the whole rule: the last path segment, whatever its shape.

The rule breaks on links people really paste. Take a link whose path ends ".../The-Righteous-Mind/B008O8964Q/" followed by "?ref=x". The query is cut, the last slash is the final character, and the ASIN becomes the empty string. With no ASIN, autoFill opens a web search and asks for input, even though the link names the product.

A "#" fragment causes a similar failure. ".../B008O8964Q#reviews" is not cut at the '#', so the ASIN becomes "B008O8964Q#reviews". The lookup then probably fails, or the later check that the returned ASIN equals the requested one throws.

The ASIN field itself is used untrimmed. A value like " B008O8964Q" pasted with a leading space goes into updatedBook.setAsin. The comparison `apiBook.getAsin().equals(asin)` then fails even if the product comes back, and the user gets the generic error box.

The prompt branch of autoFill has its own weaknesses. Any trimmed text of length 10 counts as an ASIN. So "b008o8964q" is stored as typed and the lookup runs with a lower-case ASIN. Audible ASINs are upper case, so the equality check afterwards probably throws. "hello-worl" passes too. Text starting with "http" is written into the info link and autoFill calls itself. When that link contains no "audible", or has the trailing slash above, the recursive call finds no ASIN and opens the search and the prompt again, with nothing telling the user why. Anything else is only logged, so the prompt closes silently.

I want one way of reading an ASIN, shared by both auto-fill methods and the prompt. It needs three parts. The first is a check for the shape of an ASIN: exactly ten characters, each an upper-case ASCII letter or a digit. The second is a link parser. It cuts the query and the fragment, then searches the path segments from the end for one with that shape, and otherwise falls back to the old rule of taking the text after the last slash. The third is a small method that reads the tag view: the trimmed ASIN field, or the ASIN from the info link when the field is empty.

The shape check should require upper case, not just "alphanumeric of length ten". A lowercase segment such as "audiobooks" is ten alphanumeric characters. Searching from the end for any ten-character token could then pick a path word over the real ASIN. With upper case required, only tokens that look like product ids match. For typed input I upper-case the text before checking it, so a lower-case ASIN the user types is normalised, not rejected. I use Locale.ROOT for that, because the default locale could turn 'i' into a dotted capital that is not ASCII. The check itself compares characters against 'A'–'Z' and '0'–'9' directly and uses no Character methods, so non-ASCII letters never pass.

The fallback matters for compatibility. If no segment has the ASIN shape, the parser returns the text after the last slash, as the current code does. A short id, or a link whose last segment is something other than an ASIN, behaves as it does now. A link without a slash still gives an empty string, as does one without "audible". Only links that contain a real ASIN-shaped segment, or a fragment, come out differently.

An alternative the code suggests is to keep the two inline copies and just add the '#' cut and a trailing-slash strip to each. That fixes two cases but leaves the lower-case and junk prompt cases and the untrimmed field. It also keeps two blocks to maintain in step. autoFill_OLD is public and may still be called, so I keep it. It simply gets the shared lookup too, and its javadoc, which says it does the same lookup as autoFill, stays true.

For the prompt, I stop feeding a link back into autoFill unless an ASIN can be read from it. If the parser finds none, the user gets an information box saying no ASIN was found in the link, and the method returns. That replaces the loop of search and prompt. When the parser does find one, the link goes into the info link field and autoFill runs again. The ASIN field is still empty, since that is the only way to reach the prompt. So the recursive call reads the same ASIN from the link and goes straight to the lookup; it cannot fall back into the prompt. Text that upper-cases to a valid ASIN goes into the ASIN field in upper case and autoFill runs again. Everything else is logged as before and now also shown in an information box.

For the messages I use the existing MessageBoxFactory.showInformation(String) overload with a plain message, the same form the "unable to get audible product information" branch already uses. No new translation keys are needed.

The rest of autoFill is untouched. It still stores the resolved ASIN on updatedBook, fetches product info, checks that the returned ASIN matches, fills the views and reports changes. The comment in the prompt branch claims that a URL without audible in it reopens the search and the prompt. That comment becomes false, so I rewrite it. The method's javadoc gains a sentence on the re-prompt behaviour. The long comment in autoFill's lookup uses ".../Title/ABC123?ref=x" as its example. It describes lines that move into the parser, so it goes, and the parser's javadoc carries the new examples.

Some edge cases. A null link is guarded in the parser, although the current callers never pass one, since the old code called contains on it directly. A link that is only "audible" plus query gives "" as before. A path with two ASIN-shaped segments yields the last one, which matches the old preference for the last segment. An ASIN field that holds only spaces now counts as empty and falls through to the link, where before it was sent to the API as is.

Two worked examples. First, with the ASIN field empty and the info link ending ".../The-Righteous-Mind/B008O8964Q/?ref=x": today the ASIN is "" and the search opens; with the new lines it is "B008O8964Q" and the product is fetched. Second, typing "b008o8964q" at the prompt: today the field gets "b008o8964q" and the lookup probably fails the equality check; with the new lines the field gets "B008O8964Q" and the lookup proceeds. Typing "12345-6789" today is accepted as an ASIN because it has ten characters. Now it shows the invalid-text box.

A test should pin down the parser and the shape check, since they are static and need no display. Trailing slash, query and fragment should each yield the ASIN. A link without "audible" should give "". A link with no ASIN-shaped segment should give the last segment, and a link ending in a slash with no ASIN should give "". Lower case and punctuation should fail the shape check. The existing GetInfoDialogTest usage of show, close, changed and saveChanges does not touch these paths and keeps working.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -258,7 +259,9 @@
     /**
      * Needs an API for the book. With an ASIN, from the tag field or an audible info link, it
      * fetches, parses and checks the product, then pushes it into the views. Without one it opens
-     * a web search and prompts for an ASIN or URL.
+     * a web search and prompts for an ASIN or URL. A typed ASIN is upper-cased; a link is used only
+     * when an ASIN can be read from it, and unusable input is reported to the user instead of
+     * reopening the search.
      */
     public void autoFill() {
 
@@ -273,20 +276,7 @@
         // Without one, show a dialog to enter an ASIN or URL.
         TagEditorView tev = (TagEditorView) views[EditorTabs.TAGS.ordinal()];
         // Reads the tag view's current field text rather than the book.
-        String asin = tev.fetch(BookElement.asin);
-        if (asin.isEmpty()) {
-            String link = tev.fetch(BookElement.info_link);
-            if (link.contains("audible")) {
-                // the ASIN is the last path segment, before any query
-                int ch = link.indexOf('?');
-                if (ch != -1) link = link.substring(0, ch);
-                ch = link.lastIndexOf('/');
-                // For a link ending in .../Title/ABC123?ref=x the query is cut first, then the
-                // text after the last slash gives ABC123; a link with no slash leaves the ASIN
-                // empty.
-                if (ch != -1) asin = link.substring(ch + 1);
-            }
-        }
+        String asin = asinFromTags(tev);
 
         if (StringUtils.isNotEmpty(asin)) {
             // Stored on the clone because getProductInfo looks the product up from the book.
@@ -347,18 +337,26 @@
             String text = TextInputDialog.getTextInput(getShell(), "BUTTON_AUTO_FILL", "AUTO_FILL_ASIN", "", 1024, 300);
             if (text != null && !text.isEmpty()) { // null when cancelled
                 text = text.trim();
-                // A URL goes into the info link field and autoFill runs again; a URL without
-                // audible in it yields no ASIN, so that call opens the search and the prompt once
-                // more.
+                // A URL goes into the info link field and autoFill runs again only when an ASIN
+                // can be read from it, so that call goes straight to the lookup instead of
+                // opening the search and the prompt once more.
                 if (text.startsWith("http")) {
                     if (text.contains("?")) text = text.substring(0, text.indexOf('?'));
+                    if (asinFromLink(text).isEmpty()) {
+                        log.error("Invalid link for autofill. No ASIN found in: " + text);
+                        MessageBoxFactory.showInformation("Unable to find an ASIN in the link:\n" + text + "\n\nPaste the product page link or enter the ten character ASIN.");
+                        return;
+                    }
                     tev.setText(BookElement.info_link, text);
                     autoFill();
-                } else if (text.length() == 10) {
-                    tev.setText(BookElement.asin, text);
+                } else if (looksLikeAsin(text.toUpperCase(Locale.ROOT))) {
+                    // ASINs are upper case, so typed lower case input is normalised before the
+                    // lookup.
+                    tev.setText(BookElement.asin, text.toUpperCase(Locale.ROOT));
                     autoFill();
                 } else {
                     log.error("Invalid text for autofill. Expected ASIN or URL: " + text);
+                    MessageBoxFactory.showInformation("Invalid text for auto fill:\n" + text + "\n\nExpected a ten character ASIN or a product page link.");
                 }
             }
         }
@@ -380,17 +378,7 @@
 
         // Use the ASIN from our tags (or from the info link) to fetch product info.
         TagEditorView tev = (TagEditorView) views[EditorTabs.TAGS.ordinal()];
-        String asin = tev.fetch(BookElement.asin);
-        if (asin.isEmpty()) {
-            String link = tev.fetch(BookElement.info_link);
-            if (link.contains("audible")) {
-                // the ASIN is the last path segment, before any query
-                int ch = link.indexOf('?');
-                if (ch != -1) link = link.substring(0, ch);
-                ch = link.lastIndexOf('/');
-                if (ch != -1) asin = link.substring(ch + 1);
-            }
-        }
+        String asin = asinFromTags(tev);
 
         if (StringUtils.isNotEmpty(asin)) {
             updatedBook.setAsin(asin);
@@ -439,6 +427,56 @@
 
 
         }
+    }
+
+    /**
+     * Reads the ASIN for a lookup from the tag view: the ASIN field, trimmed, or when that is empty
+     * the ASIN found in the info link field. Returns an empty string when neither holds one.
+     */
+    private String asinFromTags(TagEditorView tev) {
+        String asin = tev.fetch(BookElement.asin).trim();
+        if (asin.isEmpty())
+            asin = asinFromLink(tev.fetch(BookElement.info_link));
+        return asin;
+    }
+
+    /**
+     * True when the text has the shape of an ASIN: exactly ten upper-case ASCII letters or digits,
+     * such as B008O8964Q.
+     */
+    static boolean looksLikeAsin(String text) {
+        if (text == null || text.length() != 10) return false;
+        for (char ch : text.toCharArray()) {
+            boolean ok = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the ASIN in a product link; a link without audible in it gives an empty string. The
+     * query and fragment are cut first, then the path segments are searched from the end for one
+     * shaped like an ASIN, so a link ending in .../Title/B008O8964Q/?ref=x gives B008O8964Q despite
+     * the trailing slash. When no segment has that shape, the text after the last slash is
+     * returned, which is empty for a link with no slash or one ending in a slash.
+     */
+    static String asinFromLink(String link) {
+        if (link == null || !link.contains("audible")) return "";
+
+        int ch = link.indexOf('?');
+        if (ch != -1) link = link.substring(0, ch);
+        ch = link.indexOf('#');
+        if (ch != -1) link = link.substring(0, ch);
+
+        String[] segments = link.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (looksLikeAsin(segments[i]))
+                return segments[i];
+        }
+
+        ch = link.lastIndexOf('/');
+        if (ch != -1) return link.substring(ch + 1);
+        return "";
     }
 
     private JSONObject getProductInfo(Book b) {
